The constants class groups each button event under the screen that owns it, but only by naming convention and comment order. A caller that receives an event label has no way to learn which page it came from. It would have to rely on string prefixes, and those are not reliable: POI_SEE_DETAIL_BUTTON drops the MAP part of its page's prefix, and the report dialog answers carry the name of the page that opens the dialog. Add a lookup that returns the owning page constant for any known event and nothing for unknown labels. This lets screen-level reporting be built without re-deriving the grouping elsewhere.

Today the class is a flat set of public static final String constants. The page names come first, under a "Page" comment. The event names come after them, clustered by screen with a few Javadoc notes. The header comment says nothing in the class reads these values. Callers simply pass them on as labels. So the only link between an event and its page is the order in which the constants are written and the prefix in their names. Nothing in code captures that link.

A prefix rule is the obvious shortcut, and the existing comments already show why it fails. POI_SEE_DETAIL_BUTTON becomes "PoiSeeDetailButton". Its neighbours start with "PoiMap", and so does the page value "PoiMapPage", so a rule that strips "Page" and matches the rest would orphan that event. SETTING_ABOUT_BUTTON starts with the same "Setting" stem as SETTING_ABOUT_PAGE. A longest-prefix match would wrongly give it the about page, even though the button sits on the settings screen and opens the about page. The report dialog answers are also awkward. MAIN_REPORT_DIALOG_YES_BUTTON belongs to the main screen only because the comment says there is one pair per page that opens the dialog. None of this can be inferred mechanically, so the mapping has to be written down explicitly. The natural place for it is beside the constants, where the next person to add an event will see it.

I will keep the mapping in a private HashMap from event label to page label. I declare it directly under the page constants and fill it in a static initializer at the bottom of the class. That initializer calls a small varargs helper, registerEvents(page, events...), once per page. Java runs static initializers in textual order. Because the field is declared before the static block, the map exists by the time it is filled. The constants are compile-time values, so referencing them from the block is safe wherever they appear. The public entry point is pageOfEvent(String). It returns the stored page constant, or null when the label is not a known event. This needs imports of java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond form, because I am not sure which language level this project builds with.

I considered an enum with a page field, but that would replace the String constants. Every caller that inlines them today would break, and the header warns that these values are inlined into calling classes. A Map keeps every existing constant untouched, with the same names and values. That keeps existing callers compiling and getting the same strings.

The ownership assignments follow the grouping in the file. The main screen gets its six buttons plus MAIN_REPORT_DIALOG_YES_BUTTON and MAIN_REPORT_DIALOG_NO_BUTTON. The random page gets its three buttons plus its dialog yes and no. The hand page gets HAND_REPORT_BUTTON. The oil page gets its five buttons, including both OIL_DELETE_BUTTON and OIL_DELETE_ALL_BUTTON. The settings page gets all eight SETTING_*_BUTTON events, SETTING_ABOUT_BUTTON among them. The poi map page gets its four events, POI_SEE_DETAIL_BUTTON included. SETTING_ABOUT_PAGE owns no event, so pageOfEvent never returns it.

For edge cases, a page name passed as if it were an event gives null, because pages are not keys. A null argument also gives null, since HashMap accepts a null key on get. The helper throws IllegalStateException when an event is registered twice. That turns a copy-paste slip in the table into a failure at class load, instead of a silent reassignment to the wrong screen. The returned value is the page constant's own string, so callers can compare it with equals against MAIN_PAGE and the others.

Here are two examples. Passing "PoiSeeDetailButton" currently has no answer at all, and a prefix guess would miss it. With the table it yields "PoiMapPage". Passing "SettingAboutButton" yields "SettingPage", not "SettingAboutPage". Passing "MainPage" yields null.

The header comment has to change, because it says nothing in the class reads these values. It should now mention the lookup and say that nothing here sends the values. A test should check each of the examples above. It should also check that every public event constant resolves to a non-null page, so that a newly added button left out of the table shows up as a failure.

@@ -1,11 +1,15 @@
 /*
  * Holds public static final String constants that name screens and button events, grouped by the
  * screen that owns each control; every value is the constant's own name written in CamelCase, so
- * MAIN_PAGE maps to "MainPage". Nothing here reads or sends these values, so callers pass them on
- * as plain labels. Because they are compile-time constants, Java inlines them into calling
- * classes, and a changed value reaches those callers only once they are recompiled.
+ * MAIN_PAGE maps to "MainPage". Nothing here sends these values, so callers pass them on as plain
+ * labels; pageOfEvent resolves an event label back to the page constant that owns it. Because they
+ * are compile-time constants, Java inlines them into calling classes, and a changed value reaches
+ * those callers only once they are recompiled.
  */
 package com.pririria.app.speeddetector.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnaConstant {
 
@@ -17,6 +21,11 @@
 	public static final String SETTING_PAGE = "SettingPage";
 	public static final String SETTING_ABOUT_PAGE = "SettingAboutPage";
 	public static final String POI_MAP_PAGE = "PoiMapPage";
+
+	/**
+	 * Owning page of every event constant below, filled once when the class loads.
+	 */
+	private static final Map<String, String> EVENT_PAGES = new HashMap<String, String>();
 
 	// Event:
 	public static final String MAIN_START_DETECTOR_BUTTON = "MainStartDetectorButton";
@@ -70,4 +79,43 @@
 	public static final String POI_MAP_MORE_BUTTON = "PoiMapMoreButton";
 	public static final String POI_SEE_DETAIL_BUTTON = "PoiSeeDetailButton";
 
+	/**
+	 * Report dialog answers belong to the page that opens the dialog; SETTING_ABOUT_BUTTON belongs
+	 * to the settings page, and SETTING_ABOUT_PAGE owns no event.
+	 */
+	static {
+		registerEvents(MAIN_PAGE, MAIN_START_DETECTOR_BUTTON, MAIN_SWITCH_MODE_BUTTON,
+				MAIN_PATH_PLANNING_BUTTON, MAIN_HAND_REPORT_BUTTON, MAIN_SEE_DIALOG_BUTTON,
+				MAIN_STOP_DETECTOR_BUTTON, MAIN_REPORT_DIALOG_YES_BUTTON,
+				MAIN_REPORT_DIALOG_NO_BUTTON);
+		registerEvents(RAND_PAGE, RAND_SEARCH_BUTTON, RAND_MY_LOCATION_BUTTON,
+				RAND_REPORT_DIALOG_BUTTON, RAND_REPORT_DIALOG_YES_BUTTON,
+				RAND_REPORT_DIALOG_NO_BUTTON);
+		registerEvents(HAND_PAGE, HAND_REPORT_BUTTON);
+		registerEvents(OIL_PAGE, OIL_ADD_BUTTON, OIL_EDIT_BUTTON, OIL_DELETE_ALL_BUTTON,
+				OIL_DELETE_BUTTON, OIL_HISTORY_BUTTON);
+		registerEvents(SETTING_PAGE, SETTING_ABOUT_BUTTON, SETTING_SPEED_UNIT_BUTTON,
+				SETTING_SCREEN_DIRECTION_BUTTON, SETTING_VIEWPORT_BUTTON, SETTING_MAP_MODE_BUTTON,
+				SETTING_COUNTRY_BUTTON, SETTING_SPEED_WARNING_BUTTON, SETTING_BACKUP_RESTORE_BUTTON);
+		registerEvents(POI_MAP_PAGE, POI_MAP_MAIN_CATEGORY_BUTTON, POI_MAP_SUB_CATEGORY_BUTTON,
+				POI_MAP_MORE_BUTTON, POI_SEE_DETAIL_BUTTON);
+	}
+
+	private static void registerEvents(String page, String... events) {
+		for (String event : events) {
+			if (EVENT_PAGES.containsKey(event)) {
+				throw new IllegalStateException("Event registered twice: " + event);
+			}
+			EVENT_PAGES.put(event, page);
+		}
+	}
+
+	/**
+	 * Returns the page constant that owns the given event, or null if the label is not a known
+	 * event (page names included).
+	 */
+	public static String pageOfEvent(String event) {
+		return EVENT_PAGES.get(event);
+	}
+
 }
